When the system recreates the player activity for a configuration change, such as a new language, its stop is treated as if the viewer had left: the Ginga step is reversed and the previous input source is switched back in, just before the new instance starts playing. The new instance also knows nothing of the source, Ginga change or STR shutdown flag the old one held. Recreation should leave the TV state alone, and the viewer's real exit should still put back what was there before playback, even if the recreated activity finishes before it starts.

The base activity borrows two pieces of TV state for the length of a playback visit. On start it makes the Ginga start call when the switch state is 1 and remembers that in mGingaChanged. On stop it makes the opposite call when the state has become 0, then hands mCurrentInputSource to TTvCommonManager.switchSource unless a TV package is on top. That pairing is sound as long as a stop means that the viewer has gone somewhere else.

A stop does not always mean that. When a configuration change occurs that the activity does not handle itself, the platform pauses, stops and destroys the instance and at once creates another in its place. The present onStop calls setStopGingaStatus and switchSource unconditionally after super.onStop, so it cannot tell this handover from a departure. The cause is simply that the question is never asked.

Take a concrete visit. The switch state is 1, the source to restore is "ATV", and the language changes during playback. On start the flag becomes true and the Ginga start call is made; I infer that this brings the state to 0. Under the present lines the stop finds 0 and true, makes the stop call, and, with the player itself presumably still the top task, switches to "ATV". The replacement then starts on a set that has just been told to go back to television. Under the new lines that stop only marks the restore as pending, and neither manager is called.

Skipping the work in onStop is not enough by itself, because all the knowledge needed to do it later lives in instance fields. A fresh instance has mGingaChanged at false, so with the state at 0 it would neither make the start call nor ever make the stop call. The Ginga change would outlive the player. The flag therefore has to travel to the replacement along with the decision to wait.

The input source has the same problem with a twist. VideoPlayerActivity extends this class and overrides onCreate, calling super.onCreate, and it probably fills mCurrentInputSource itself, perhaps from whatever source is current at that moment. Once the source is no longer switched back between the two instances, such a reading could return the player's own source. If I only copied the old value into mCurrentInputSource during super.onCreate, a later assignment would overwrite it with the wrong answer.

So I keep the inherited source in a separate private field and copy it into mCurrentInputSource only when the restore really happens, clearing it at the same time. In the example, if the new instance has set "STORAGE" by then, the real exit still passes "ATV". After that first restore the protected field is in sole charge again, as it is today. The price is that an assignment a subclass makes on purpose between the recreation and that first restore is ignored, so the field's comment says so. If the old instance held null, nothing is inherited and the new instance's own value is used.

For transport I choose onRetainNonConfigurationInstance over onSaveInstanceState. The saved bundle is also delivered after the process has been killed in the background, and by then an ordinary onStop has already put everything back. A true Ginga flag restored from such a bundle could cause a second stop call that matches nothing. The retained object exists only for a recreation, and the platform asks for it between onStop and onDestroy, which is exactly when the pending mark is meaningful.

Declaring more configuration changes as handled by the activity is the other route, but it moves the burden to the subclass, which would have to refresh its own resources for each of them, and it leaves the base class wrong for whatever is not declared. Static fields would survive the handover too, yet they would also outlive a finished visit and be shared between instances. Asking isChangingConfigurations in the one place that does the damage is narrower than either.

I hand state over only when a restore is pending. An activity that was stopped in the ordinary way and is recreated later, on its way back to the foreground, has already returned the source. Giving its old value to the replacement would let it override a source the viewer may have chosen in the meantime. In that case the retained object is whatever the superclass returns, and the new instance begins exactly as a new instance does now.

The STR shutdown flag belongs to the same decision, since by its own comment it makes the source come back even with the TV package on top. If a subclass raises it and the activity is then recreated, the delayed restore should decide the way the postponed one would have. I carry it into mIsStrShutdown inside super.onCreate, so a subclass that assigns it afterwards still has the last word.

There is one path on which delaying could lose the restore altogether. If the replacement calls finish during onCreate, the platform goes straight to onDestroy without onStart or onStop. The present onDestroy does nothing beyond super, so it would leave the source and Ginga as the player had them. I keep the pending mark set from adoption until onStart, and let onDestroy do the restore when the mark is still there and no further recreation is under way. The old instance's own onDestroy also has the mark set, but isChangingConfigurations is true there, so it stays out.

Several recreations in a row need no special handling. Each replacement clears the mark when it starts and sets it again when it is stopped for the next change. When building the object to hand on, it prefers the inherited source to its own mCurrentInputSource, so "ATV" passes unchanged through two or three language changes. The Ginga start check still runs on every start, so if the state has become 1 again the start call is made again, just as it is when a stopped activity is restarted today.

An ordinary exit behaves as before: Ginga first, then the source decision, both now behind one helper that onStop and onDestroy share. VideoPlayerActivity also overrides onStop and onDestroy and calls super in each, so it gets the new behaviour without being touched. Whether its own onStop does something that should also wait for a recreation still has to be checked. So does whether it returns its own object from onRetainNonConfigurationInstance, because that would displace mine.

A test should recreate the activity with the switch state at 1 and assert that neither setStopGingaStatus nor switchSource is called in between, then stop it normally with the state at 0 and expect one stop call and one switch to the first instance's source, even though the second instance has assigned another. A second case should finish the replacement inside onCreate and expect the same two calls from onDestroy. A third should stop the activity first and recreate it afterwards, and check that the replacement's own source is the one used.

@@ -3,7 +3,8 @@
  * created in onCreate, acquired in onResume and released in onPause. On start it calls
  * TGingamanager.setStartGingaStatus when the switch state is 1 and records that it did so. On stop
  * it reverses that step when the state has become 0, and then hands mCurrentInputSource to
- * TTvCommonManager.switchSource unless a TV package is on top.
+ * TTvCommonManager.switchSource unless a TV package is on top. A stop that belongs to a
+ * configuration change does neither: the recreated activity takes over what is left to restore.
  */
 package com.ralsadex.pvr.pvrplayer.video.ui;
 
@@ -24,26 +25,44 @@
 
 	private static final String TAG = "PvrBaseActivity";
 	/**
-	 * Only setStartGingaStatus sets this, so setStopGingaStatus acts only after this activity made
-	 * the matching start call; it is reset once the stop call is made.
+	 * Set by setStartGingaStatus, or taken over from the instance that a configuration change
+	 * replaced, so setStopGingaStatus acts only after one of the two made the matching start call;
+	 * it is reset once the stop call is made.
 	 */
 	private boolean mGingaChanged = false;
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * Read by switchSource; when true, the input source is restored even if the TV package is on
-	 * top. Being protected, subclasses can set it.
+	 * top. Being protected, subclasses can set it. A recreated activity starts with the value of
+	 * the instance it replaces if that one left the restore to it.
 	 */
 	protected boolean mIsStrShutdown = false;
 
 	/**
 	 * Subclasses can set this; it is the value passed to TTvCommonManager.switchSource when onStop
-	 * restores the source.
+	 * restores the source. After a configuration change the first restore uses the value of the
+	 * replaced instance instead, whatever has been set here since.
 	 */
 	protected String mCurrentInputSource;
+
+	/**
+	 * The source to go back to, as known by the instance that a configuration change replaced. It
+	 * is kept apart from mCurrentInputSource because a subclass may fill that one again while the
+	 * player's own source is active. Null when nothing was taken over.
+	 */
+	private String mCarriedInputSource;
+
+	/**
+	 * True while the TV state still has to be restored and no onStop of this instance is going to
+	 * do it: after a stop for a configuration change, and from onCreate to onStart of the
+	 * replacement.
+	 */
+	private boolean mRestorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		adoptRetainedState();
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// The lock is only created here; holding it is tied to onResume and onPause.
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
@@ -53,6 +72,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// From here on onStop takes care of the restore.
+		mRestorePending = false;
 		setStartGingaStatus();
 	}
 
@@ -67,9 +88,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		setStopGingaStatus();
-		// The Ginga state is put back before the source switch is decided.
-		switchSource();
+		if (isChangingConfigurations()) {
+			// The player is not being left, a new instance follows at once and restores later.
+			mRestorePending = true;
+			Log.d(TAG, "recreating, keep source and ginga");
+			return;
+		}
+		restoreTvState();
 	}
 
 	private void setStopGingaStatus() {
@@ -93,6 +118,51 @@
 		else {
 			Log.d(TAG, "not tv ,restore previous source");
 			TTvCommonManager.switchSource(this, mCurrentInputSource);
+		}
+	}
+
+	private void restoreTvState() {
+		if (mCarriedInputSource != null) {
+			mCurrentInputSource = mCarriedInputSource;
+			mCarriedInputSource = null;
+		}
+		setStopGingaStatus();
+		// The Ginga state is put back before the source switch is decided.
+		switchSource();
+	}
+
+	private void adoptRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			RetainedState state = (RetainedState) last;
+			mGingaChanged = state.gingaChanged;
+			mIsStrShutdown = state.strShutdown;
+			mCarriedInputSource = state.inputSource;
+			mRestorePending = true;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// After an ordinary stop everything is restored already and there is nothing to hand over.
+		if (!mRestorePending) {
+			return super.onRetainNonConfigurationInstance();
+		}
+		String inputSource = mCarriedInputSource != null ? mCarriedInputSource
+				: mCurrentInputSource;
+		return new RetainedState(mGingaChanged, mIsStrShutdown, inputSource);
+	}
+
+	/** What a recreated activity needs to restore the TV state in place of the replaced one. */
+	private static final class RetainedState {
+		final boolean gingaChanged;
+		final boolean strShutdown;
+		final String inputSource;
+
+		RetainedState(boolean gingaChanged, boolean strShutdown, String inputSource) {
+			this.gingaChanged = gingaChanged;
+			this.strShutdown = strShutdown;
+			this.inputSource = inputSource;
 		}
 	}
 
@@ -119,6 +189,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Still pending here means the replacement finished before onStart, so no onStop ran.
+		if (mRestorePending && !isChangingConfigurations()) {
+			restoreTvState();
+		}
 	}
 
 	@Override
